The group logo screen always opens empty. It shows the "add" hint even when the group already has a logo, and callers have no way to hand in the current one. It also forgets everything when the activity is recreated. After a rotation, a successfully uploaded logo disappears and the hint comes back. If the process is restarted while the camera or crop screen is open, the image file of the step in progress is lost.

The screen should be able to open with an existing logo already displayed. It should also keep the shown logo and the pending image across recreation. Existing callers must keep working unchanged.

Right now mLogoUrl has exactly one writer: the success listener in uploadGroupLogo. It sets the field only when the current user has at least one rider group. showLogo reads it and, while it is empty, hides mBackground and mMask and shows mHint. In onCreate the field is always null, because nothing assigns it before the showLogo call. So every fresh start of the screen shows the hint, whatever the group looks like on the server.

The static start method puts only "GroupId" into the intent. The one caller I know of, the location step of group creation, calls start with the activity and a group id. Even a caller that knows the group's logo URL has no way to pass it in.

The second gap is recreation. The activity keeps its state in plain fields: mGroupId from the intent, mLogoUrl from the upload, and mFile, which moves through the camera target, the picked or shot file and the cropped file. A configuration change rebuilds the activity and runs onCreate again. mGroupId comes back, since it lives in the intent. mLogoUrl and mFile do not.

Take an example under the present lines. The user uploads a logo, and the response yields a non-empty value, say "g1.jpg". mLogoUrl becomes "g1.jpg" and showLogo makes mBackground visible and mHint invisible. Now the device rotates. onCreate runs, mLogoUrl is null again, and the screen shows the hint as if nothing had been uploaded, though the server and Me already hold the new logo.

The same happens when the system kills the process while the camera app is in front. The dialog stored the camera target in mFile before calling startGetPic. After the restart that reference is gone. Probably the framework passes its own File back to onGetPictureEnd, so the shot case may still work, but it is still worth keeping our copy.

I want one change that makes the screen show the logo the group really has. That means two sources besides the upload: the caller, on a fresh start, and the saved instance state, on a recreation.

For the caller side I add a second start overload that takes the logo URL. The existing two-argument start delegates to it with null, so the current call still compiles and still produces an intent with only "GroupId" in it. The extra is put only when the URL is non-empty. That keeps the two-argument path's intent identical to today's.

I considered changing the single start method's signature instead. That would break the existing caller, and the test that walks the creation flow into this screen probably depends on it too. The key for the extra is a plain string, next to the literal "GroupId", in the file's style of intent keys. I make it a private constant and leave "GroupId" itself untouched, because other code may build that intent by name.

For recreation I override onSaveInstanceState. It calls super first, since PictureActivity probably keeps its own state there. Then it stores mLogoUrl and, when mFile is non-null, the absolute path of mFile. Bundle strings are enough for both. A File is not Parcelable, and the path is all that later steps need: the crop call and uploadGroupLogo only use the File object, and a new File built from the same path behaves the same.

In onCreate, after the views are wired up and before the existing showLogo call, I restore. With a saved bundle, mLogoUrl comes from it and mFile is rebuilt from the stored path if there is one. Without a bundle, mLogoUrl comes from the new intent extra. The bundle must win over the intent. Otherwise a screen started with an old logo URL would, after the user uploads a new one and rotates, fall back to the old URL from the intent. With the bundle first, the rotation keeps "g1.jpg" even if the intent carried something older.

The edge cases are simple. An empty string passed as the URL is not stored, and even if it were, showLogo's TextUtils.isEmpty check treats it like null, so the hint shows. A null mLogoUrl saved to the bundle comes back as null, and getString on a missing key also returns null, so a recreation before any upload still shows the hint. A missing or empty file path leaves mFile null, which is the same as today's state after recreation. The finish() call for an empty group id runs before the restore and is not affected. That path still wires the views and calls showLogo as before.

The upload path stays as it is. The error listener still leaves mLogoUrl alone. That now means "leave whatever was passed in or restored", so a failed replacement keeps the earlier logo on screen. The existing comment in that listener already says the previous state stays, which is still accurate. The success listener, its rider-group condition and its use of riderGroups.getFirst() do not change. Those touch stored user data, and this task does not ask about them.

Some comments become false and must be mended. The file header says mLogoUrl is set only by a successful upload. The field's own comment says it stays null until an upload succeeds. The class comment describes "GroupId" as the only input. The comment in showLogo speaks of "no uploaded logo". All four now need to mention the starting logo and the saved state.

The second example is the new intent path. With start(pre, "42", "cur.jpg"), the fresh onCreate has no bundle, reads "cur.jpg" from the extra and calls showLogo. mBackground and mMask become visible and mHint invisible, so the user sees the current logo and replaces it with the add button. With start(pre, "42"), no extra exists, mLogoUrl is null and the screen looks exactly as it does today.

A test should pin down four things. The two-argument start yields an intent without the logo extra and a screen showing mHint. The three-argument start with a non-empty URL shows mBackground and hides mHint. After a successful upload, recreating the activity keeps mBackground visible. A recreation with a pending mFile restores a file with the same path. The existing creation-flow test, which reaches this screen from the location step, should pass unchanged, since that step keeps calling the two-argument start.

@@ -3,8 +3,9 @@
  * returned image. A tap on the add button or the hint opens showPickPhotoDialog, which hands off
  * to the framework's startGetPic. Each finished step comes back through onGetPictureEnd, which
  * starts the system crop after a pick or shot and calls uploadGroupLogo after the crop. mFile
- * carries the current image between these steps, and mLogoUrl, set only by a successful upload,
- * decides what showLogo displays.
+ * carries the current image between these steps, and mLogoUrl, set from an optional starting logo
+ * passed by the caller, from saved instance state or by a successful upload, decides what
+ * showLogo displays. Both fields survive recreation of the activity.
  */
 package com.welvedex.ac;
 
@@ -40,16 +41,22 @@
 
 /**
  * Lets the user pick or shoot a picture, crop it, and upload it as the logo of the group passed in
- * as "GroupId". Request codes 10000, 10001 and 10002 mark album pick, camera shot and crop
- * finished, as the case labels say.
+ * as "GroupId". An optional starting logo URL passed by the caller is shown until it is replaced.
+ * Request codes 10000, 10001 and 10002 mark album pick, camera shot and crop finished, as the case
+ * labels say.
  */
 public class CreateGroupLogoActivity extends PictureActivity implements
 		View.OnClickListener {
 
+	/** Optional intent extra with the group's current logo URL, shown when the screen opens. */
+	private static final String EXTRA_LOGO_URL = "LogoUrl";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_FILE_PATH = "state_file_path";
+
 	private String mGroupId;
 	/**
-	 * URL of the uploaded logo; it stays null until an upload succeeds, which keeps the hint shown
-	 * instead of the image.
+	 * URL of the logo on screen; it comes from the starting extra, from saved state or from a
+	 * successful upload. While it is empty the hint is shown instead of the image.
 	 */
 	private String mLogoUrl;
 
@@ -68,8 +75,19 @@
 	private File mFile;
 
 	public static void start(Activity pre, String groupId) {
+		start(pre, groupId, null);
+	}
+
+	/**
+	 * Opens the screen for the given group; a non-empty logoUrl is shown at once as the group's
+	 * current logo, so the user sees it before deciding to replace it.
+	 */
+	public static void start(Activity pre, String groupId, String logoUrl) {
 		Intent start = new Intent(pre, CreateGroupLogoActivity.class);
 		start.putExtra("GroupId", groupId);
+		if (!TextUtils.isEmpty(logoUrl)) {
+			start.putExtra(EXTRA_LOGO_URL, logoUrl);
+		}
 		pre.startActivity(start);
 	}
 
@@ -94,8 +112,32 @@
 		mMask = (ImageView) findViewById(R.id.iv_mask);
 		mHint = findViewById(R.id.tv_tip);
 		mHint.setOnClickListener(this);
+
+		// Saved state wins over the intent, so a logo uploaded on this screen is not replaced by
+		// the older starting logo after a rotation.
+		if (savedInstanceState != null) {
+			mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+			String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (!TextUtils.isEmpty(filePath)) {
+				mFile = new File(filePath);
+			}
+		} else {
+			mLogoUrl = getIntent().getStringExtra(EXTRA_LOGO_URL);
+		}
 		
 		showLogo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown logo and the image of the step in progress, so a rotation or a process
+		// restart while the camera or crop screen is open does not bring back the empty hint or
+		// lose the file of the current step.
+		outState.putString(STATE_LOGO_URL, mLogoUrl);
+		if (mFile != null) {
+			outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -179,8 +221,8 @@
 	}
 	
 	private void showLogo () {
-		// With no uploaded logo the image views are hidden and the clickable hint is shown, so
-		// tapping it opens the picker.
+		// With no logo, neither passed in, restored nor uploaded, the image views are hidden and
+		// the clickable hint is shown, so tapping it opens the picker.
 		if (TextUtils.isEmpty(mLogoUrl)) {
 			mBackground.setVisibility(View.INVISIBLE);
 			mMask.setVisibility(View.INVISIBLE);
